AspectRatioImageView only keeps its drawable's proportions when the parent hands it bounded, exact-looking space. Inside a scroll view or any other parent that measures with an UNSPECIFIED spec, the size read from the spec is zero, so the image collapses or ends up with a size derived from negative numbers. With only one adjust flag set, the ancestor-based cap shrinks one side while the other keeps the parent's size, which distorts the image. Measuring should treat an unbounded dimension as unbounded. It should never work from negative space, and it should always size both sides consistently from the drawable's ratio.

The measuring today has two stages. The first derives a maximum content width and height straight from MeasureSpec.getSize, minus padding, and may tighten them with a cap taken from an ancestor's size. The second picks one of three scaling paths depending on adjustWidth and adjustHeight. The first stage never looks at the spec mode. The second stage only constrains both dimensions when both flags are set. Both gaps lead to sizes that do not keep the drawable's aspect ratio, which is the one thing this class is for.

Take the mode first. An UNSPECIFIED spec usually carries a size of 0. This is what a vertical scroll view gives for height, and what a weighted linear layout gives in its first pass. The code then treats 0 as the real limit. With both flags set, zero padding, a 500 wide EXACTLY width, an UNSPECIFIED height and a 200 x 100 drawable, maxWidth is 500 and maxHeight is 0. The ratios are 2.5 and 0, minRatio is 0, and the view measures to 0 x 0. The parent has said the height is unbounded, and the answer should be 500 x 250.

Padding makes it stranger. With 10 + 10 vertical padding and the same unspecified height, maxHeight becomes -20 and heightRatio becomes -0.2. The Math.abs in the both-flags path then turns that into a positive 0.2, so the image is drawn at 40 x 20 content. That number means nothing. The comment admits that Math.abs exists only to keep the ratio non-negative when the maxima are negative. A negative maximum should simply not happen: content space is either some non-negative amount, or it is unbounded.

So the first stage needs a small helper that reads a measure spec properly. It returns Double.POSITIVE_INFINITY when the mode is UNSPECIFIED, and otherwise the spec size minus padding clamped at 0. Using infinity instead of a sentinel like -1 fits the rest of the code well. The reference cap's test, refMaxWidth > 0 && maxWidth > refMaxWidth, is automatically true against infinity whenever the cap is positive, so an unbounded dimension is capped by the ancestor when one is configured, with no extra branch. In the both-flags path, dividing infinity by a positive intrinsic size gives infinity, and Math.min picks the finite ratio. The case above then yields 2.5 and 500 x 250. Math.abs can go, because neither maximum can be negative any more. Without it the code says what it means.

One new edge case comes from infinity. When both dimensions are unbounded and no cap applies, minRatio is infinite and the cast to int would saturate. In that case the drawable should keep its intrinsic size, so I set minRatio to 1 when it is infinite. A zero maximum is now legitimate. It gives a ratio of 0 and a view made only of its padding, which is what a parent offering zero content space gets from any view.

The second gap is in the single-flag paths. With only adjustWidth, the code computes height from maxWidth but passes the incoming widthMeasureSpec through untouched. Suppose the width spec is EXACTLY 1000 and the padding is 10 + 10. The reference ancestor is 1000 wide with a widthRatio of 0.5, so the cap is 480 and maxWidth becomes 480. The height comes out as 240 for a 200 x 100 drawable, but ImageView still measures the width at 1000. The result is a 980 x 240 content box for a 2:1 image, and the cap has only affected the wrong dimension. The same happens whenever the width spec is AT_MOST. ImageView's default measuring then resolves the width to the drawable's intrinsic 200 plus padding, while the height was derived from the full maxWidth. Again the box does not match the ratio. adjustHeight mirrors both problems with width and height swapped.

The fix is for each single-flag path to send EXACTLY specs for both dimensions, computed from the same content size. With adjustWidth, the content width is maxWidth, or the intrinsic width when maxWidth is infinite, and the height follows from the ratio. In the example that gives 480 x 240 plus padding, a 500 x 260 view. For the ordinary case of an EXACTLY 500 width with 20 px padding and no cap, the width spec sent is still 500 and the height is 240 plus padding, exactly as before. Sizes only change where the old result was inconsistent. adjustHeight gets the symmetric treatment, and its comments about the incoming spec passing through unchanged have to be rewritten because they become false.

I considered the lighter alternative of keeping the pass-through and just feeding ImageView an AT_MOST spec, but that leaves the final size up to ImageView's own resolution. That resolution knows nothing about the ratio. Making both sides EXACTLY from one computed box is what the both-flags path already does, so all three paths end up working the same way.

While in those paths, there is a smaller bug of the same kind. The adjustWidth path only checks drawableWidth <= 0, yet it multiplies by drawableHeight. A drawable with an intrinsic width but no intrinsic height reports -1 for the height. That gives a negative height and a measure spec built from a negative size, which corrupts the mode bits. Both intrinsic dimensions must be positive for any ratio to mean anything, so both single-flag paths fall back to default measuring unless both are positive, as the both-flags path already does.

The rounding and the padding addition are repeated in every call: (int) (x + 0.5) + padding wrapped in makeMeasureSpec with EXACTLY. A second helper that builds an EXACTLY spec from a double content size and a padding keeps the three paths short and identical in how they round. Both helpers are private and static, and MeasureSpec resolves there as an inherited member type, so nothing new has to be imported. Constructors, attributes and the public surface stay as they are.

The rest of the first stage needs no change. The ancestor walk, the layout-params versus measured-size choice and the rule that a non-positive cap is ignored all behave identically with finite maxima. The "cap only ever tightens" comment also stays true with infinite ones. The class comment at the top describes the first stage as taking the space the parent offers minus padding, and the second as passing EXACTLY specs for the scaled size. I will extend it to mention the unbounded case, the clamp at zero and that both dimensions are now always given. The example comment in the both-flags path also has to lose its remark about Math.abs.

Callers that construct the view with both flags, a 0.5 width ratio and a reference id that is not an ancestor keep the uncapped behaviour. The ancestor walk is unchanged, and with bounded EXACTLY specs larger than the padding the maxima are the same numbers as before. A test should still cover that case, and add several more. The first is an UNSPECIFIED height with both flags and a 200 x 100 drawable in a 500 wide EXACTLY width, expecting 500 x 250. The second is the same with 10 px padding on each side, expecting content 480 x 240. The third is both dimensions UNSPECIFIED, expecting the intrinsic 200 x 100. The fourth is adjustWidth under an ancestor cap, expecting the width to shrink along with the height. The last is a drawable that reports a non-positive intrinsic height under adjustWidth, which should measure like a plain ImageView.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that sizes itself so its drawable keeps its intrinsic aspect ratio. The constructor
  * reads styled attributes into final fields, and onMeasure uses them in two stages. First it takes
- * the space the parent offers, minus padding, and may shrink it to a fraction of an ancestor
- * view's size. Then, depending on which of the two adjust flags are set, it passes EXACTLY specs
- * for the scaled size to ImageView's own measuring. It falls back to default measuring when there
- * is no drawable, no usable intrinsic size, or no flag set.
+ * the space the parent offers, minus padding and never below zero, treating a dimension with an
+ * UNSPECIFIED spec as unbounded, and may shrink it to a fraction of an ancestor view's size. Then,
+ * depending on which of the two adjust flags are set, it passes EXACTLY specs for both scaled
+ * dimensions to ImageView's own measuring, so the view always keeps the drawable's proportions; a
+ * dimension left unbounded falls back to the drawable's intrinsic size. It falls back to default
+ * measuring when there is no drawable, no usable intrinsic size, or no flag set.
  */
 package com.Cyrinix.Musics.Songs;
 
@@ -38,19 +40,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		// Content space is the spec size minus padding, e.g. 500 with 10 + 10 padding gives 480;
-		// it goes negative if the padding exceeds the spec size.
-		double maxWidth = widthSize - horizontalPadding;
-
-		double maxHeight = heightSize - verticalPadding;
+		// Content space is the spec size minus padding, e.g. 500 with 10 + 10 padding gives 480,
+		// and never less than 0. An UNSPECIFIED spec puts no bound on that dimension, so its
+		// maximum is infinite until a reference view caps it.
+		double maxWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+
+		double maxHeight = availableSpace(heightMeasureSpec, verticalPadding);
 
 		if (referenceViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
 			// Get any explicit maximum width and/or height from some other view
@@ -129,27 +128,29 @@
 			if (drawableWidth <= 0 || drawableHeight <= 0)
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			else {
-				// Get ratios mapping image to dimensions
+				// Get ratios mapping image to dimensions; an unbounded dimension gives an infinite
+				// ratio, so the other one decides.
 
 				double widthRatio = maxWidth / drawableWidth;
 
 				// Example: maxima of 480 x 800 and a 200 x 100 drawable give ratios 2.4 and 8; the
-				// minimum, 2.4, yields 480 x 240 plus padding. Math.abs keeps the ratio
-				// non-negative when the maxima are negative.
+				// minimum, 2.4, yields 480 x 240 plus padding. With an UNSPECIFIED height the
+				// ratios are 2.4 and infinity, which gives the same result.
 				double heightRatio = maxHeight / drawableHeight;
 
 				// Choose the smallest ratio. The resulting width and height are then guaranteed to be less
 				// than or equal to their maximums.
 
-				double minRatio = Math.min(Math.abs(widthRatio), Math.abs(heightRatio));
+				double minRatio = Math.min(widthRatio, heightRatio);
+
+				// With neither dimension bounded, the drawable keeps its intrinsic size.
+				if (Double.isInfinite(minRatio))
+					minRatio = 1;
 
 				// Scale the image dimensions by the minimum ratio
 
-				super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) (drawableWidth * minRatio + 0.5) + horizontalPadding,
-								MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (drawableHeight * minRatio + 0.5) + verticalPadding,
-								MeasureSpec.EXACTLY));
+				super.onMeasure(exactly(drawableWidth * minRatio, horizontalPadding),
+						exactly(drawableHeight * minRatio, verticalPadding));
 			}
 		} else if (adjustWidth) {
 			// Keep the width and adjust the height to preserve aspect ratio
@@ -158,17 +159,20 @@
 
 			double drawableHeight = drawable.getIntrinsicHeight();
 
-			if (drawableWidth <= 0)
+			if (drawableWidth <= 0 || drawableHeight <= 0)
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			else {
-				// Find height that will preserve aspect ratio
-
-				double height = maxWidth * drawableHeight / drawableWidth;
-
-				// Example: maxWidth 480 and a 200 x 100 drawable give a height of 240; the
-				// incoming width spec passes through unchanged.
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (height + 0.5) + verticalPadding,
-						MeasureSpec.EXACTLY));
+				// Use the available width, or the intrinsic width when the width is unbounded, and
+				// find the height that will preserve aspect ratio
+
+				double width = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+
+				double height = width * drawableHeight / drawableWidth;
+
+				// Example: maxWidth 480 and a 200 x 100 drawable give 480 x 240 plus padding. The
+				// width is passed as EXACTLY too, so a reference cap narrows the view along with
+				// its height instead of leaving the incoming width in place.
+				super.onMeasure(exactly(width, horizontalPadding), exactly(height, verticalPadding));
 			}
 		} else if (adjustHeight) {
 			// Keep the height and adjust the width to preserve aspect ratio
@@ -177,21 +181,41 @@
 
 			double drawableHeight = drawable.getIntrinsicHeight();
 
-			if (drawableHeight <= 0)
+			if (drawableWidth <= 0 || drawableHeight <= 0)
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			else {
-				// Find width that will preserve aspect ratio
-
-				double width = maxHeight * drawableWidth / drawableHeight;
-
-				// Example: maxHeight 300 and a 200 x 100 drawable give a width of 600; the
-				// incoming height spec passes through unchanged.
-				super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) (width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+				// Use the available height, or the intrinsic height when the height is unbounded,
+				// and find the width that will preserve aspect ratio
+
+				double height = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+
+				double width = height * drawableWidth / drawableHeight;
+
+				// Example: maxHeight 300 and a 200 x 100 drawable give 600 x 300 plus padding. The
+				// height is passed as EXACTLY too, so a reference cap shortens the view along with
+				// its width instead of leaving the incoming height in place.
+				super.onMeasure(exactly(width, horizontalPadding), exactly(height, verticalPadding));
 			}
 		} else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the content space a measure spec leaves once padding is taken off, never less than 0,
+	 * or positive infinity when the spec is UNSPECIFIED and so sets no bound.
+	 */
+	private static double availableSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Returns an EXACTLY spec for a content size rounded to the nearest pixel, plus padding.
+	 */
+	private static int exactly(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
